The favourites tests only cover the all-or-nothing path of edit mode: select every row, delete every row, and check that nothing is left. Nothing shows that deleting removes only the ticked rows. Nothing shows that a second tap on "取消全选" clears the ticks, or that a delete with nothing ticked leaves the favourites alone. A regression in any of these would wipe out favourites the user meant to keep, and no test would notice. The edit-mode checks should cover partial selection, unticking and deselecting, and check both the list and the server's store each time.

Today the favourites screen is tested in three places. The first test collects one favourite of each type, enters edit mode through textView2, presses button1 to select all, and checks that every row's checkbox is ticked. It then presses button2 and expects "删除成功", an empty list, and no favourite left in `server.store.favourites` for the signed-in user. The second test checks that a tick belongs to the item rather than the recycled view, and that a failed delete keeps the tick. The third checks that the edit label ignores clicks when nothing has loaded.

None of these tells a delete of some rows apart from a delete of all rows. If the screen sent every row's id to the server whenever button2 was pressed, the first test would still pass. It ticks everything, so "delete the ticked rows" and "delete every row" give the same result. This is the most damaging way edit mode can go wrong for a user, and it is currently unguarded. The select-all button is also only checked in one direction: its first press and the "取消全选" label. The second press, which should clear the ticks, is never exercised.

So I want two new cases. The first collects three favourites, enters edit mode, ticks rows 0 and 1, then taps row 0 again to untick it. That leaves only the middle row ticked. Before any delete, I assert the pattern unticked, ticked, unticked so the toggle itself is pinned. After button2 and the "删除成功" toast, I wait for the adapter to hold two rows. The rows must be the first and last names captured before editing, in their original order, and the store must still hold two favourites for this user. With the three favourites from `collect(me, 1, 1)`, `collect(me, 9, 2)` and `collect(me, 2, 3)`, a correct screen leaves the news item and the car item. A screen that deletes everything leaves zero rows. The wait on two rows would then fail instead of passing silently as the existing test does.

The second case collects two favourites, enters edit mode and presses button1 twice. After the first press the label must read "取消全选". After the second press the label must no longer read that, and neither row may be ticked. Pressing button2 with nothing ticked must then leave two rows in the adapter and two favourites in the store. I assert only that the label is no longer "取消全选". The tests never state the exact text the button returns to, so I do not invent it. For the same reason I wait with `settle()` after that delete rather than for a toast: the app's message for an empty selection is not known here, but the store count is what matters.

For reading the list back after a partial delete, I reuse `rows`. It already waits for the adapter count, idles the main looper and asserts the child count, which is exactly what a shrinking list needs before its children are read. The first test instead idles once and checks `getChildCount()` for zero. That works when nothing is left, but with two rows left I need the wait on the adapter count. The list may be rebuilt from a fresh server answer or trimmed locally, and `rows` copes with both. Reassigning `list` from `rows` is safe because no lambda in that test captures it.

The checkbox cast `((CheckBox) ….findViewById(R.id.check)).isChecked()` already appears three times and would appear many more times in the new cases. I fold it into a small helper, `ticked(View row)`, which takes a view rather than a list position. The recycling test reads views that come straight from `getAdapter().getView(0, null, list)`, not from list children, so a row-view parameter serves both uses. Ticking gets a matching helper, `tick(AbsListView list, int row)`, which performs the same `performClick` on the row's check view that the recycling test does today. I keep it free of looper idling, as the existing call is, so the recycling test behaves exactly as before.

The store check `server.store.favourites.stream().noneMatch(…)` only answers "none or some". The partial case needs a count, so I add `favourites(String me)`, which filters on `login_id` the same way and returns the count. The first test's final assertion becomes `assertEquals(0, favourites(me))`. That means the same thing as `noneMatch`, so no check is loosened. The helper returns a long, and `assertEquals(2, favourites(me))` resolves to the long overload with the int literal widened, so there is no ambiguity.

I also sharpen the first test. Before button1 is pressed, every row must be unticked. Without this, a screen that entered edit mode with everything already ticked would pass the select-all check trivially. The loop runs over the same three rows as the existing ticked loop, so it costs nothing and pins the starting state the new cases rely on.

The recycling test gains one assertion. After the delete fails through the closed proxy port, the store must still hold both favourites for the user. The toast "删除失败,请稍后再试!" says the request failed, but not that nothing was removed. A count of two makes that explicit. The request cannot reach the server at all, so the count holds whatever the server would have done.

Phone numbers must not collide with other tests' users. The first favourites test uses 13900050001 and the edit-mode tests use 13900050101 and 13900050102. So the new cases take 13900050002 and 13900050003, staying in the favourites block of numbers. Each new case builds its own main screen through `fromMyTab(R.id.itemShoucang)`, like its neighbours.

One assumption needs stating. After a partial delete, the screen probably keeps the remaining rows in their original order, news before goods before car, as the first test's `types` array shows for the initial load. If the screen reloaded with a different order, the name comparisons would catch it. That would be a real change in what the user sees, so asserting the order is deliberate.

The class header describes how tests read state. I add a sentence saying that edit-mode tests tick rows one by one and compare both the list and the user's favourites count in the store, so the new helpers are explained where the others are. `CheckBox` stays imported because the helper uses it, and no other import is needed. `count()` comes from the stream API already used in the file.

Nothing outside the test class changes. The new helpers are private, existing tests keep every assertion they had, and the recycling test's calls to `getView` and `performClick` keep their order and arguments.

@@ -6,7 +6,9 @@
  * the user's JSON object from `server.store`, whose fields (jifen, orders, receiver_address,
  * alipay, feedback) change as the server answers. `rows` and `recycler` wait for a list's adapter
  * to reach an expected count, then idle the main looper so the rows are laid out before children
- * are read. Several tests point `http.proxyPort` at a port with no listener so that requests fail.
+ * are read. Edit-mode tests tick rows one by one and compare both the list and the count of the
+ * user's favourites in `server.store`. Several tests point `http.proxyPort` at a port with no
+ * listener so that requests fail.
  */
 package com.britevel.lu;
 
@@ -70,13 +72,17 @@
         click(collect, R.id.textView2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("完成", text(collect, R.id.textView2));
+        // Edit mode starts with no row ticked.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(ticked(list.getChildAt(i)));
+        }
         // button1 selects all rows and relabels itself "取消全选". Every row's checkbox must then be
         // ticked.
         click(collect, R.id.button1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("取消全选", text(collect, R.id.button1));
         for (int i = 0; i < 3; i++) {
-            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.check)).isChecked());
+            assertTrue(ticked(list.getChildAt(i)));
         }
         // Deleting everything that is ticked empties the list and removes every favourite of this
         // user from the store.
@@ -84,7 +90,7 @@
         waitUntil(() -> "删除成功".equals(toast()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
-        assertTrue(server.store.favourites.stream().noneMatch(f -> me.equals(f.getString("login_id"))));
+        assertEquals(0, favourites(me));
     }
 
     @Test
@@ -352,6 +358,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row's checkbox, as a tap on it in edit mode does. */
+    private static void tick(AbsListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.check).performClick();
+    }
+
+    /** Whether the checkbox in the given row view is ticked. */
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.check)).isChecked();
+    }
+
+    /** How many favourites the store holds for the user. */
+    private static long favourites(final String me) {
+        return server.store.favourites.stream().filter(f -> me.equals(f.getString("login_id"))).count();
+    }
+
     private static String dialogText() {
         // The dialog's message is read from textView2 in the latest dialog's window.
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.textView2))
@@ -439,11 +460,11 @@
         click(collect, R.id.textView2);
         shadowOf(Looper.getMainLooper()).idle();
         // Ticks the first row's checkbox in edit mode.
-        list.getChildAt(0).findViewById(R.id.check).performClick(); // ticked
+        tick(list, 0); // ticked
         // Rebinding the first row's view to item 1 mimics view recycling on a scroll. A fresh view
         // for item 0 must still be ticked, so the tick belongs to the item, not the view.
         list.getAdapter().getView(1, list.getChildAt(0), list); // the first row's view shows the second, as on a scroll
-        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.check)).isChecked());
+        assertTrue(ticked(list.getAdapter().getView(0, null, list)));
         // ServerSocket(0) binds a free port, and the try block releases it. Pointing
         // http.proxyPort at it makes the delete request fail, as the toast confirms.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -451,11 +472,13 @@
         }
         click(collect, R.id.button2);
         waitUntil(() -> "删除失败,请稍后再试!".equals(toast()));
+        // The failed delete removes nothing from the store.
+        assertEquals(2, favourites(me));
         // Leaving edit mode rebinds the rows. After the failed delete, item 0 is still ticked.
         click(collect, R.id.textView2); // done: the rows are bound again
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("编辑", text(collect, R.id.textView2));
-        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.check)).isChecked());
+        assertTrue(ticked(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
@@ -473,4 +496,60 @@
         click(collect, R.id.textView2);
         assertEquals("编辑", text(collect, R.id.textView2));
     }
+
+    @Test
+    public void editModeDeletesOnlyTheTickedFavouritesAndKeepsTheRest() throws Exception {
+        final String me = signIn("13900050002");
+        collect(me, 1, 1);
+        collect(me, 9, 2);
+        collect(me, 2, 3);
+        Activity collect = fromMyTab(R.id.itemShoucang);
+        AbsListView list = rows(collect, R.id.lv_area, 3);
+        // The names of the first and last rows, which must survive the delete.
+        String first = text(list.getChildAt(0), R.id.tv_name);
+        String last = text(list.getChildAt(2), R.id.tv_name);
+        click(collect, R.id.textView2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ticks the first two rows, then unticks the first: only the middle row stays ticked.
+        tick(list, 0);
+        tick(list, 1);
+        tick(list, 0);
+        assertFalse(ticked(list.getChildAt(0)));
+        assertTrue(ticked(list.getChildAt(1)));
+        assertFalse(ticked(list.getChildAt(2)));
+        click(collect, R.id.button2);
+        waitUntil(() -> "删除成功".equals(toast()));
+        // The list keeps the two unticked rows in their order, and the store keeps their
+        // favourites.
+        list = rows(collect, R.id.lv_area, 2);
+        assertEquals(first, text(list.getChildAt(0), R.id.tv_name));
+        assertEquals(last, text(list.getChildAt(1), R.id.tv_name));
+        assertEquals(2, favourites(me));
+    }
+
+    @Test
+    public void selectAllTwiceClearsEveryTickAndDeletesNothing() throws Exception {
+        final String me = signIn("13900050003");
+        collect(me, 1, 1);
+        collect(me, 9, 2);
+        Activity collect = fromMyTab(R.id.itemShoucang);
+        AbsListView list = rows(collect, R.id.lv_area, 2);
+        click(collect, R.id.textView2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first click ticks every row. The second, on the "取消全选" label, clears them again.
+        click(collect, R.id.button1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("取消全选", text(collect, R.id.button1));
+        click(collect, R.id.button1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("取消全选".equals(text(collect, R.id.button1)));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(ticked(list.getChildAt(i)));
+        }
+        // With nothing ticked, the delete button removes no favourite from the list or the store.
+        click(collect, R.id.button2);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, favourites(me));
+    }
 }
